When an action mode ends, the wrapped callback or the app callback may start another one straight away, for example to move from a selection mode to an edit mode. Today the teardown of the old mode carries on as if nothing had happened: it cancels the new mode's pending popup, fades out the view the new mode is using, and clears the host's reference to it. A mode started while the previous one is ending should stay up and remain the host's current mode. An ordinary ending must behave exactly as before, and the app must still be told that the old mode finished.

The destroy path in this wrapper runs foreign code twice. First it calls `onDestroyActionMode` on the wrapped callback, and later it calls `onActionModeFinished` on the host's app callback. Between and after those calls it resets fields on the host. Nothing stops either callback from starting a new action mode, and a destroy callback is a natural place to do so when one mode leads into the next.

The cause of the trouble is that the host has a single set of fields for whichever mode is current: `modePopup`, `popupRunnable`, `modeView`, `fadeAnimator` and `actionMode`. The present code assumes that after the wrapped callback returns, those fields still describe the mode that is ending. If a new mode has been started in the meantime, they describe the new one, and the teardown lands on the wrong target. The last step is the bluntest: `actionMode` is set to null without a look at what it holds.

Take a host whose `actionMode` is A, with a popup and a mode view, and a wrapped callback that starts B while A is being destroyed. When the callback returns, `actionMode` is B. The present lines remove `popupRunnable` from the decor view, so a popup still waiting to show B never appears. They then replace any running fade, probably B's fade-in, with a fade-out of the shared view, and finally set `actionMode` to null. With the new lines, the recorded ending mode is A and the current one is B, so both the popup and the fade branches are skipped, and `actionMode` is still B at the end.

The second case is B being started from `onActionModeFinished`. Here the old popup and view have already been dealt with, rightly, because `actionMode` was still A at that point. Today the very next statement drops B from the host, which leaves a mode running that the host no longer knows about. That is why I ask the question again just before clearing and do not reuse the answer from earlier. One boolean for the whole method would be correct for the first callback and wrong for the second. In this case the fade-out has already been stored in `fadeAnimator`, and the host probably cancels it when it starts B; that still has to be checked.

To detect a takeover I remember `host.actionMode` before the wrapped callback runs and compare by identity afterwards. The obvious alternative is to compare against the `mode` parameter. I know that `ActionModeWrapper` passes itself as that argument, but comparing with it would also require every host path to store exactly the object that it hands to this wrapper. If one path stored something else, an ordinary ending would look like a takeover and the teardown would never happen. Comparing the field with its own earlier value needs no such assumption: if nobody touches the field, the result is always the old behaviour.

Null needs care on both sides. If the field is null after the callback, no mode has taken over, so the teardown must still run; treating any difference as a replacement would leave the old view on screen. That could happen if a new mode was attempted and refused, or was started and ended again inside the callback. If the field was null beforehand, because the mode ended before the host recorded it, then a non-null value afterwards does mean a new mode. So `isReplacedSince` requires the current value to be non-null and different from the remembered one.

Some things deliberately stay unconditional. The old mode really has finished, so the app callback is still told, even when another mode is already up; skipping it could upset an app that counts starts against finishes. The insets request at the end also remains, since it concerns the root group whichever mode is showing. The wrapped callback still runs before any host state is reset, and the reference is still cleared only after the app callback.

I also considered moving the reset ahead of the callbacks, so that a new mode would find a clean host. That changes what existing callbacks can observe: code that reads the current mode from the host during either callback would suddenly see null. Keeping the order and guarding the resets is the narrower choice.

Tests should pin down four endings. In an ordinary one, the popup runnable is removed, the fade starts and the reference becomes null. With B started in the wrapped callback, popup, view and reference are untouched and the app callback fires once for A. With B started in the app callback, A's view is still faded and the reference stays B. With the field nulled during the wrapped callback, the full teardown still runs.

@@ -4,6 +4,9 @@
  * insets to be re-applied to the host's root view group. When the mode ends it cancels any pending
  * popup runnable on the decor view and replaces any running fade with a fade-out of the mode view.
  * It then notifies the host's app callback and clears the host's action mode reference.
+ * Either callback may start another mode while the old one is ending. If the wrapped callback does,
+ * the popup, the fade and the mode view are left to the new mode; in both cases the host keeps its
+ * reference to the new mode.
  */
 package app.core;
 
@@ -12,7 +15,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Forwards action mode callbacks and resets the host's action mode state when the mode ends.
+ * Forwards action mode callbacks and resets the host's action mode state when the mode ends,
+ * except for state that already belongs to a mode started in the meantime.
  */
 public final class ActionModeCallbackWrapper implements ActionModeCallback {
     public final ActionModeCallback callback;
@@ -33,13 +37,16 @@
 
     @Override
     public void onDestroyActionMode(ActionMode2 mode) {
-        // The wrapped callback runs before any host state is reset.
+        ActionMode2 endingMode = this.host.actionMode;
+        // The wrapped callback runs before any host state is reset, and may start another mode.
         this.callback.onDestroyActionMode(mode);
+        // A mode started there shares the host's popup and mode view, so both must stay up for it.
+        boolean replaced = isReplacedSince(endingMode);
         AppCompatDelegate delegate = this.host;
-        if (delegate.modePopup != null) {
+        if (!replaced && delegate.modePopup != null) {
             delegate.window.getDecorView().removeCallbacks(this.host.popupRunnable);
         }
-        if (this.host.modeView != null) {
+        if (!replaced && this.host.modeView != null) {
             // A fade still running is cancelled so it does not compete with the new fade-out,
             // which is stored in fadeAnimator so a later call can cancel it in turn.
             ViewPropertyAnimator2 animator = this.host.fadeAnimator;
@@ -56,8 +63,11 @@
         if (this.host.appCallback != null) {
             this.host.appCallback.onActionModeFinished();
         }
-        // Cleared only after the app callback has been told the mode finished.
-        this.host.actionMode = null;
+        // Cleared only after the app callback has been told the mode finished. That callback may
+        // start another mode too, so the host is asked again instead of reusing the result above.
+        if (!isReplacedSince(endingMode)) {
+            this.host.actionMode = null;
+        }
         WeakHashMap viewRegistry = ViewCompat.viewRegistry;
         WindowInsetsUtil.requestInsets(this.host.rootGroup);
     }
@@ -71,4 +81,14 @@
     public boolean onActionItemClicked(ActionMode2 mode, MenuItem item) {
         return this.callback.onActionItemClicked(mode, item);
     }
+
+    /**
+     * Tells whether the host has moved on to another action mode since the given one was current.
+     * A cleared reference does not count: no mode has taken over then, so the teardown is still due.
+     * The given mode is null if the host had none recorded at the time.
+     */
+    private boolean isReplacedSince(ActionMode2 endingMode) {
+        ActionMode2 currentMode = this.host.actionMode;
+        return currentMode != null && currentMode != endingMode;
+    }
 }
